The dock background is all or nothing. It is either drawn fully opaque or, with show-dock-background turned off, not drawn at all. Users who like the rounded backdrop but find it too heavy over their wallpaper have no middle ground.

Add an opacity setting for the dock background, stored as a percentage. It should fade only the backdrop and leave the dock's tiles untouched. The default must look exactly like today. A value of zero should behave like the background being switched off, and out-of-range values should be tolerated rather than break drawing.

Today `onDraw` decides whether to paint the dock backdrop from three things. It needs a non-null `dockBackground`. The dock must not hold only the lone "quiet:add-dock" placeholder. And the "show-dock-background" boolean in `activity.settings.primary` must be true, which is the default. When all three hold, it rounds the float `bounds` into the drawable's integer bounds and rebuilds the shape if `offset` changed the corner radius. Then it calls `dockBackground.draw(canvas)` straight onto the view's canvas. Nothing can vary how strongly the backdrop shows, so the only choices are full strength or nothing.

I want a second preference, "dock-background-opacity", stored as an int percentage with a default of 100. A small private helper reads it and clamps it to 0..100. It converts the result to a 0..255 alpha with `Math.round(percent * 255f / 100f)`. Reading it inside `onDraw`, as "show-dock-background" already is, means a settings change shows up on the next redraw without any listener plumbing in this class.

For the fading I use an offscreen layer rather than `Drawable.setAlpha` on `dockBackground`. `DockDrawable` is built around a `WallpaperCommand` and rebuilds its shape in `onBoundsChange`. Whether its `setAlpha` does anything useful still has to be checked, and it is probably not a plain paint. Calling `canvas.saveLayerAlpha` around the draw fades whatever the drawable paints, as a whole, whatever its internals are. It also leaves the drawable's own state alone. That matters because the same drawable keeps its radius bookkeeping across frames.

A layer costs an offscreen buffer, so I open one only when the alpha is below 255. At the default of 100 percent the code path stays `dockBackground.draw(canvas)` exactly as now, with no layer and no extra allocation. When the alpha computes to 0, I skip the whole block just as if show-dock-background were off. That avoids allocating a layer only to draw nothing.

The layer's rectangle needs care. `bounds` is a float rect, while the drawable is drawn into `Math.round`-ed integer bounds. Those can reach up to half a pixel past the float edges, so a layer clipped to `bounds` could shave the antialiased rim. I keep a reusable `RectF` field, fill it from `dockBackground.getBounds()` each time a layer is needed, and pass that to `saveLayerAlpha`. Reusing the field keeps per-frame allocation at zero, in line with the existing comment about steady frames doing no extra work. The layer is closed with `restoreToCount` on the count it returned, so the canvas state after the block matches today's.

Two examples. With the preference unset, the percent is 100 and the alpha is 255. The condition passes as before and the backdrop draws directly, so output is identical to now. With the preference at 50, the alpha is `Math.round(127.5f)`, which is 128. The backdrop is drawn into a layer spanning its rounded bounds and composited at about half strength. The children are drawn by the normal dispatch after `onDraw`, outside that layer, so they stay fully opaque. A stored value of -20 clamps to 0 and hides the backdrop, and 250 clamps to 100 and behaves like the default.

Skipping the block at alpha 0 also skips the corner-radius update. That is harmless: the radius is compared against `offset` on every visible draw, so the first frame after raising the opacity again rebuilds the shape. The add-placeholder rule and the show-dock-background switch keep their meaning. The switch still wins whatever the opacity says.

Nothing outside this class has to change for the feature to work. Callers that construct the layout, assign `dockBackground`, set `layoutPending`, or drive `bounds` and `offset` from the animation listener are untouched, and every new member is private. A settings screen exposing the option would need to store an int under "dock-background-opacity". A string value there would make `getInt` throw, so that is probably worth checking when the UI side is wired up. The header comment gets a sentence about the new preference so it stays accurate. I also add a short comment at the layer code explaining why it exists only below full opacity.

A test should pin down the mapping and the bypasses. 100 or an unset key must draw with no layer. 50 must use alpha 128. 0 and negatives must draw no backdrop. Values above 100 must clamp to 255. The placeholder-only dock and show-dock-background set to false must still suppress the backdrop at any opacity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen dock as a frame layout that also paints its own rounded background behind
  * its children. The background is skipped when the dock holds only the add placeholder or the
- * show-dock-background preference is off, and its corner radius follows the offset field. A
+ * show-dock-background preference is off, and its corner radius follows the offset field. The
+ * dock-background-opacity preference, a percentage, fades only the background and never the
+ * children; at zero the background is skipped as if it were switched off. A
  * pending flag makes the next layout pass trigger the activity's dock animation once.
  */
 package app.ui;
@@ -23,6 +25,10 @@
     public boolean layoutPending;
     public float offset;
     public ValueAnimator animator;
+    // Opacity percentage used when the preference has never been set; it matches the old look.
+    private static final int DEFAULT_BACKGROUND_OPACITY = 100;
+    // Reused rectangle for the fading layer, so translucent frames allocate nothing either.
+    private final RectF layerBounds = new RectF();
 
     public DockLayout(HomeActivity activity) {
         super(activity);
@@ -48,7 +54,8 @@
         // The lone "add" placeholder gets no dock background
         boolean hideBackground = activity.homeApps.size() == 1
                 && "quiet:add-dock".equals(((AppItem) activity.homeApps.get(0)).id);
-        if (dockBackground != null && !hideBackground
+        int backgroundAlpha = readBackgroundAlpha();
+        if (dockBackground != null && !hideBackground && backgroundAlpha > 0
                 && ((SharedPreferences) activity.settings.primary).getBoolean("show-dock-background", true)) {
             // The float bounds are rounded to the integer pixel bounds a Drawable takes.
             dockBackground.setBounds(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right),
@@ -60,8 +67,29 @@
                 dockBackground.onBoundsChange(dockBackground.getBounds());
                 dockBackground.invalidateSelf();
             }
-            dockBackground.draw(canvas);
+            // Below full opacity the background goes through an offscreen layer so the drawable is
+            // faded as a whole, whatever it paints internally; fully opaque frames skip the layer.
+            if (backgroundAlpha < 255) {
+                // The layer spans the rounded pixel bounds so the antialiased rim is not clipped.
+                layerBounds.set(dockBackground.getBounds());
+                int saveCount = canvas.saveLayerAlpha(layerBounds, backgroundAlpha);
+                dockBackground.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                dockBackground.draw(canvas);
+            }
         }
+    }
+
+    /**
+     * Reads the dock-background-opacity preference as a percentage, clamps it to 0..100 and
+     * returns the matching alpha from 0 to 255.
+     */
+    private int readBackgroundAlpha() {
+        int percent = ((SharedPreferences) activity.settings.primary).getInt("dock-background-opacity",
+                DEFAULT_BACKGROUND_OPACITY);
+        percent = Math.max(0, Math.min(100, percent));
+        return Math.round(percent * 255f / 100f);
     }
 
     @Override
